Reading a device's pending jobs, or its job result log, always returns every matching row, however long the device's history is. Callers that want only the newest screenful or the next few jobs must load everything and cut it down themselves. Let them ask for a limited slice of either list by start position and maximum count. Existing calls must keep returning what they return today.

Two per-device reads here have no way to express a range. `getJobListByDeviceIdNoJobId` takes only `deviceId` and `bShowAll`, and `setGetLogJobResult` takes only `deviceId`. Both return a list, so a caller gets as many entries as the underlying query matches. Job results are the kind of data that probably accumulates over a device's life, so the log read is the one most likely to become heavy, and a caller that needs a handful of entries still pays for an object per row.

One way to do this is to add start and size as `@Param` values on the existing methods. That changes signatures callers may depend on, and it does nothing unless the mapped SQL reads the new values. MyBatis already has a mechanism that fits: a mapper method may take a `RowBounds` argument, which is not passed to the SQL as a parameter but tells the session which part of the result to return. Statements are looked up by interface and method name, not by argument list, so an overload with the same name runs the same statement. That is why I keep both names and add the bounded forms beside the present ones, with a comment saying the SQL is shared, because a later rename of one form alone would break the binding.

Take a device whose log query yields 250 rows. Today `setGetLogJobResult("dev-1")` returns 250 entries, and that is the only choice. With the new form, `new RowBounds(0, 20)` gives the first 20, `new RowBounds(240, 20)` gives the last 10, and an offset of 250 gives an empty list. Likewise, if `getJobListByDeviceIdNoJobId("dev-1", false)` finds five jobs, adding `new RowBounds(0, 1)` returns only the first of them. The forms without bounds keep their declarations and so their results.

There are limits to accept. By default MyBatis applies the bounds while reading the result set, so this saves object mapping and memory rather than query work in the database. A slice is also only as meaningful as the order of the rows: I still have to check that both statements sort their output, since "newest first" depends on that and not on the bounds. The bounds object must not be null; a caller wanting everything uses the existing form. I leave `RowBounds` without a `@Param` annotation, because it is recognised by type.

`JobDAO` obtains this mapper through `sess.getMapper`, so the overloads are available there with no further wiring. A test should pin down that the bounded and unbounded forms agree when the limit exceeds the row count, that a middle slice equals the same sublist of the full result, that an offset past the end gives an empty list, and that `bShowAll` still takes effect when bounds are given.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /*
  * MyBatisCall
@@ -285,6 +286,18 @@
 	 * @throws SQLException
 	 */
 	public List<JobEntity> getJobListByDeviceIdNoJobId(@Param("deviceId")String deviceId, @Param("bShowAll")boolean bShowAll) throws SQLException;
+
+	/**
+	 * 단말에서 다운받아야 할 Job 리스트 중 지정한 범위만 가져옴
+	 * (이름이 같은 위 메소드와 동일한 SQL을 사용하므로 메소드 이름을 함께 유지해야 함)
+	 * @param deviceId
+	 * @param bShowAll
+	 * @param rowBounds : 시작 위치(offset, 0부터)와 최대 개수(limit), null 불가
+	 * @return 범위에 해당하는 Job이 없으면 빈 리스트
+	 * @throws SQLException
+	 */
+	public List<JobEntity> getJobListByDeviceIdNoJobId(@Param("deviceId")String deviceId, @Param("bShowAll")boolean bShowAll, 
+			RowBounds rowBounds) throws SQLException;
 	
 	/**
 	 * Job을 1개 가져옴
@@ -327,6 +340,16 @@
 	 * @throws SQLException
 	 */
 	public List setGetLogJobResult(@Param("deviceId")String deviceId) throws SQLException;
+
+	/**
+	 * LOG 리스트 중 지정한 범위만 가져옴
+	 * (이름이 같은 위 메소드와 동일한 SQL을 사용하므로 메소드 이름을 함께 유지해야 함)
+	 * @param deviceId
+	 * @param rowBounds : 시작 위치(offset, 0부터)와 최대 개수(limit), null 불가
+	 * @return 범위에 해당하는 LOG가 없으면 빈 리스트
+	 * @throws SQLException
+	 */
+	public List setGetLogJobResult(@Param("deviceId")String deviceId, RowBounds rowBounds) throws SQLException;
 	
 	/**
 	 * Job의 결과를 DB에 저장함
